The wild species search only matches names from their first letter, so species whose names have several words cannot be found by their second word. Typing "mime" finds nothing, and neither does typing "oh" for a hyphenated name. Searching should also match the start of any later word in a name. Mid-word matches should still be left out.

Today performFiltering lower-cases the typed text and each name, then keeps an item only when itemName.startsWith(prefixString). A name made of several words is reachable only through its first word. For "Mr. Mime", typing "mime" gives the lower-cased "mr. mime", which does not start with "mime", so the row is dropped. "Ho-Oh" is likewise missing for "oh". Someone who remembers only the distinctive part of such a name gets an empty list.

I want to keep prefix matching and extend it to word boundaries, not switch to a plain contains test. The comment above the loop deliberately drops names that only contain the text further in. With contains, "pi" would bring in "caterpie" and many other noise rows, which defeats narrowing a long list. So I treat any position that follows a character that is not a letter or digit as a word start: a space, period, hyphen or similar. I put the check in a small helper inside PickPKMFilter. The loop keeps its shape, and the helper tries the ordinary startsWith first, so the cost for the common case barely changes. I use Character.isLetterOrDigit and String.startsWith(prefix, offset), both from the standard library, so no import is needed.

Examples with the new check: "mime" against "mr. mime" fails at offset 0. At offset 4 the preceding character is a space and the text from there starts with "mime", so the row is kept. "pi" against "caterpie" has its only "p" after the letter "r", so the row is still dropped, as before. "pi" against "pikachu" matches at offset 0 as it does today. Empty or null text still returns originalItems unchanged, because that branch is untouched. publishResults is also untouched, so the way the displayed list is refilled stays the same.

The comment that describes matching as a plain prefix test must be rewritten, and the file header's sentence about names that start with the typed text needs the same widening. A test should pin down three cases: a second-word match after a space and after a hyphen, no match in the middle of a word, and an unchanged match on the first word.

@@ -1,6 +1,7 @@
 /*
  * Backs the wild species picker list: each row shows a species' icon, name, number and six EV
- * values, and typing narrows the rows to names that start with the typed text. The constructor
+ * values, and typing narrows the rows to names that start with the typed text or have a later
+ * word that does. The constructor
  * keeps the caller's list as the displayed rows and copies it into originalItems, which every
  * search starts from. PickPKMFilter matches against that copy on a worker thread, then
  * publishResults empties the displayed list and refills it with the matches on the UI thread, so
@@ -157,9 +158,9 @@
 				}
 			} else {
 		        synchronized (mLock) {
-		            // Matching is a case-insensitive prefix test: typing "pi" keeps names whose
-		            // lower-cased form begins with "pi" and drops names that only contain it
-		            // further in.
+		            // Matching is a case-insensitive prefix test on each word: typing "pi" keeps
+		            // names whose lower-cased form, or a later word of it, begins with "pi" and
+		            // drops names that only contain it in the middle of a word.
 		            String prefixString = prefix.toString().toLowerCase();
 		            final ArrayList<WildPKM> filteredItems = new ArrayList<WildPKM>();
 		            final ArrayList<WildPKM> localItems = new ArrayList<WildPKM>();
@@ -172,8 +173,8 @@
 		            	item = localItems.get(i);
 		            	itemName = item.name.toLowerCase();
 		            	
-		            	//Add to the results if it starts with the same letters as what was typed in
-		            	if (itemName.startsWith(prefixString)){
+		            	//Add to the results if it or one of its words starts with what was typed in
+		            	if (matchesPrefix(itemName, prefixString)){
 		                    filteredItems.add(item);
 		                }
 		            }
@@ -184,6 +185,23 @@
 			}
 			return results;
 
+		}
+
+		/**
+		 * True when the name starts with the prefix, or when a later word does; a word starts
+		 * after any character that is not a letter or digit, so "mime" finds "mr. mime".
+		 */
+		private boolean matchesPrefix(String itemName, String prefixString) {
+			if (itemName.startsWith(prefixString)) {
+				return true;
+			}
+			for (int i = 1; i < itemName.length(); i++) {
+				if (!Character.isLetterOrDigit(itemName.charAt(i - 1))
+						&& itemName.startsWith(prefixString, i)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
